The Sonos group list crashes on entries it cannot lead. When a map entry holds several members and none of them carries the entry's key, or when an entry's member list is empty, no coordinator is found, and binding the row dereferences nothing. Such rows should still be drawn. An unmatched group should be led by its first member. An empty entry should show as a blank row with the default cover and an edit button that cannot be tapped. Callers should also be able to ask which member leads a row, so they do not have to restate the selection rule themselves.

Today getView chooses the coordinator inline. If the list has exactly one member, that member is taken. Otherwise it scans the list for a member whose getDeviceKey() equals the map key and leaves finalCoordinator at null when nothing matches. Every later line of the bind then uses finalCoordinator without a check: getSonosLabel for the stacked label, getTitle, getArtist and getAlbum for the text, getIsPlaying for the icon, and getCover for the thumbnail. A null coordinator therefore throws at the first getSonosLabel call, and the whole list view fails, not just the one row.

There are two ways to reach that null. The first is a multi-member list in which no member carries the map key. Take key K4 with members K1 "Kitchen" and K2 "Living": the scan finds nothing, finalCoordinator is null, and the bind throws. The second is an empty list. Its size is 0, which is not 1, so it takes the scanning branch, the loop runs zero times, and the result is null again. ArrayMap also accepts null values, so getItem can hand back null. In that case the size() call itself would throw before any of this.

The label loop has a weaker form of the same problem. It calls sonosGroup.getDeviceKey().equals(deviceKey) on every member, so one member with a null device key is enough to break the row. It also skips members by comparing against the map key, not against the member actually chosen. That is only correct because the coordinator currently always carries the map key whenever the loop runs.

I want the selection rule in one place so that it is stated once and can be reused. A private static findCoordinator(key, members) returns null for a null or empty list and the sole member for a one-member list. For longer lists it returns the member whose device key matches, compared with TextUtils.equals so that null keys compare instead of throwing, and otherwise the first member. A public getCoordinator(position) wraps it, pairing keyAt and valueAt at the same index just as getView does. The listener already receives the coordinator on edit taps, but a caller that walks the rows with getCount and getItem currently has no way to learn which member leads a row without copying the rule. getCoordinator gives it that.

I considered another fix: filter empty entries out of getCount and getItem. I reject it. The pager and the two Sonos detail views iterate getCount and getItem and sum or inspect the member lists, and skipping entries would change which list sits at which index for them. An empty entry still belongs to the map, and drawing it as a blank row keeps positions aligned with the ArrayMap. I also considered throwing a clearer exception for an unmatched key. That only replaces one crash with another. The first member is a reasonable stand-in leader, because the row still represents real members and their labels.

The label becomes buildGroupLabel(members, coordinator). It puts the coordinator's label first and then each other member on its own line, but it skips members by the coordinator's own device key and not by the map key. When a match exists the two keys are equal, so the output does not change: key K2 with K1 "Kitchen" and K2 "Living" still gives "Living\nKitchen". In the fallback case, key K4 with K1 "Kitchen" and K2 "Living" now gives "Kitchen\nLiving", where today it crashes. I keep the guard that only stacks labels when there is more than one member. I also use a StringBuilder, which turns a null label into "null" text; the current string concatenation does the same only when another label is appended, so a lone member with a null label now shows "null" where today setText receives null.

An empty row is handled right after the background is set. The on/off background still depends only on whether the map key equals device_key, and that is worth keeping for an empty entry too. Then bindEmptyRow clears the group label and the title, hides the subtitle and the playing icon, removes the click listener, disables the edit button, and shows the default cover. getView returns at that point.

Recycling drives most of the details here. The holder is reused across rows, so every property an empty row changes has to be set again on a normal bind. The text and visibility calls already run unconditionally on the normal path. The edit button is new state, though, so the normal path has to call setEnabled(true) before it installs its click listener. Otherwise a row that was once empty would leave a dead button on a later, populated row.

The cover handling moves into bindCover(holder, cover) so that the empty row and the normal row share it. It keeps the existing rule: only cover strings containing "http" go through Glide, with DiskCacheStrategy.ALL, fitCenter and the sonos_cover placeholder. Anything else clears any pending Glide request on the ImageView and sets the default drawable. The empty row passes null, which falls into the clearing branch. That matters, because a recycled thumbnail could still have a remote load in flight from its previous row.

The click closure keeps capturing the row's list and the chosen coordinator. That coordinator is now never null when the listener is called, because empty rows install no listener and cannot be tapped. I update the interface javadoc to say this, and I update the listener field's comment to mention the disabled button. The header comment at the top of the file described getView as picking a member from the list. It now needs to state the full rule, including the fallback to the first member and the blank row for empty lists.

For the single-member case the behaviour stays exactly as it is: the sole member leads without any key check, as the old else branch did. For a multi-member list with a match, the same member is chosen as today, because the scan order and the break-on-first-match are the same, and the label is identical. The only visible differences are in the cases that crash today, plus the tolerance for null device keys in the comparison and the "null" text for a lone member with a null label.

The local names in getView stay as they are: the local groups that shadows the field, deviceKey, and finalCoordinator. This keeps the surrounding subtitle and playing-icon lines untouched. finalCoordinator is still final, so the anonymous click listener can still capture it. deviceKey has to be declared before the call to findCoordinator, so the declaration order changes slightly.

Callers keep everything they use today. The constructor, setOnNewGroupDialogRequestListener, setList, getList, getCount and getItem are unchanged, and so is the interface's single method signature. getCoordinator is purely additive. The sums over getItem(i).size() that callers compute still count an empty entry as zero.

A test should pin down several things. getCoordinator should return the matching member for key K2 over K1, K2, K3; the first member for key K4 over K1, K2; the sole member for a one-item list whose key differs from the map key; and null for an empty list. On the view side, an entry with members K1 "Kitchen" and K2 "Living" under key K4 should bind with the label "Kitchen\nLiving" and the title of K1. An empty entry should bind with an empty title, hidden subtitle and icon, and a disabled edit button. Binding a populated row into that same recycled view afterwards should re-enable the button.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per map entry, where each entry is a key and the list of SonosGroup members
- * grouped under it. getView picks one member of the list as coordinator. That member supplies the
- * title, the artist/album subtitle, the playing icon and the cover, while every member's label is
- * stacked into one text. The row whose key equals the device_key given at construction gets the
- * "on" background. Tapping the edit button hands the row's list and its coordinator to the
- * registered listener. notifyDataSetChangedLater batches refresh requests through the handler and
- * runs the refresh on the UI thread of the inflater's context.
+ * grouped under it. getView asks findCoordinator for the member that leads the row: the only
+ * member of a one-member list, the member whose device key equals the map key, or the first
+ * member when no key matches. getCoordinator exposes the same choice to callers. That member
+ * supplies the title, the artist/album subtitle, the playing icon and the cover, while every
+ * member's label is stacked into one text, coordinator first. An entry with an empty list shows
+ * a blank row with the default cover and a disabled edit button. The row whose key equals the
+ * device_key given at construction gets the "on" background. Tapping the edit button hands the
+ * row's list and its coordinator to the registered listener. notifyDataSetChangedLater batches
+ * refresh requests through the handler and runs the refresh on the UI thread of the inflater's
+ * context.
  */
 package com.belritix.smartlib.activities.adapter;
 
@@ -51,7 +55,8 @@
     protected Handler refreshHandler = new Handler();
     private LayoutInflater layoutInflater = null;
     /**
-     * While null, taps on a row's edit button do nothing.
+     * While null, taps on a row's edit button do nothing. Rows whose entry has no members keep
+     * the button disabled, so the listener is never called for them.
      */
     private OnNewGroupDialogRequestListener listener = null;
     /**
@@ -106,6 +111,58 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when setList reorders or replaces entries.
         return position;
+    }
+
+    /**
+     * Returns the member that leads the row at the given position, as chosen for the title,
+     * subtitle, playing icon, cover and edit callback of that row.
+     * @param position Row position, in the same order as getItem.
+     * @return The coordinator, or null when the entry's list is empty.
+     */
+    public SonosGroup getCoordinator(int position) {
+        return findCoordinator(groups.keyAt(position), groups.valueAt(position));
+    }
+
+    /**
+     * Chooses the coordinator of a member list. A single member is taken without checking its
+     * key. Larger lists prefer the member whose device key equals the map key; for example, key
+     * K2 with members K1, K2 and K3 picks K2. When no member carries the key, the first member
+     * leads so the row can still be drawn; for example, key K4 with members K1 and K2 picks K1.
+     * @return The coordinator, or null when the list is null or empty.
+     */
+    private static SonosGroup findCoordinator(String deviceKey, ArrayList<SonosGroup> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        if (members.size() == 1) {
+            return members.get(0);
+        }
+        for (SonosGroup sonosGroup : members) {
+            if (TextUtils.equals(sonosGroup.getDeviceKey(), deviceKey)) {
+                return sonosGroup;
+            }
+        }
+        return members.get(0);
+    }
+
+    /**
+     * Stacks the coordinator's label first, then each other member's label on its own line in
+     * list order. Members sharing the coordinator's device key are not repeated. For example,
+     * coordinator K2 "Living" among K1 "Kitchen" and K2 "Living" gives "Living\nKitchen".
+     */
+    private static String buildGroupLabel(ArrayList<SonosGroup> members, SonosGroup coordinator) {
+        StringBuilder sonosLabel = new StringBuilder();
+        sonosLabel.append(coordinator.getSonosLabel());
+        if (members.size() > 1) {
+            String coordinatorKey = coordinator.getDeviceKey();
+            for (SonosGroup sonosGroup : members) {
+                if (TextUtils.equals(sonosGroup.getDeviceKey(), coordinatorKey)) {
+                    continue;
+                }
+                sonosLabel.append("\n").append(sonosGroup.getSonosLabel());
+            }
+        }
+        return sonosLabel.toString();
     }
 
     @Override
@@ -130,24 +187,10 @@
         }
         // Values
         final ArrayList<SonosGroup> groups = getItem(position);
-        final SonosGroup finalCoordinator;
-        // The key names the device whose member in the list is treated as coordinator.
+        // The key names the device whose member in the list is preferred as coordinator.
         String deviceKey = this.groups.keyAt(position);
-        // A single member is taken as coordinator without checking its key. Larger lists need a
-        // member whose device key equals the map key; for example, key K2 with members K1, K2 and
-        // K3 picks K2.
-        if (groups.size() != 1) {
-            SonosGroup coordinator = null;
-            for (SonosGroup sonosGroup : groups) {
-                if (sonosGroup.getDeviceKey().equals(deviceKey)) {
-                    coordinator = sonosGroup;
-                    break;
-                }
-            }
-            finalCoordinator = coordinator;
-        } else {
-            finalCoordinator = groups.get(0);
-        }
+        // Null only when the entry has no members; see findCoordinator for the fallback.
+        final SonosGroup finalCoordinator = findCoordinator(deviceKey, groups);
 
         if (deviceKey.equals(device_key)) {
             viewHolderSiteItem.vBackItem.setBackgroundResource(R.color.belritix_sonos_group_on);
@@ -155,19 +198,19 @@
             viewHolderSiteItem.vBackItem.setBackgroundResource(R.color.belritix_sonos_group_off);
         }
 
+        // A row without members has no coordinator to describe or to hand to the listener.
+        if (finalCoordinator == null) {
+            bindEmptyRow(viewHolderSiteItem);
+            return convertView;
+        }
+
         // Coordinator first, then each other member on its own line. For example, key K2 with
-        // members K1 "Kitchen" and K2 "Living" gives "Living\nKitchen".
-        String sonosLabel = finalCoordinator.getSonosLabel();
-        if (groups.size() > 1) {
-            for (SonosGroup sonosGroup : groups) {
-                if (sonosGroup.getDeviceKey().equals(deviceKey)) {
-                    continue;
-                }
-                sonosLabel += "\n" + sonosGroup.getSonosLabel();
-            }
-        }
+        // members K1 "Kitchen" and K2 "Living" gives "Living\nKitchen", and key K4 with the same
+        // members falls back to K1 and gives "Kitchen\nLiving".
+        String sonosLabel = buildGroupLabel(groups, finalCoordinator);
         // Set again on every bind because holders are recycled; the closure captures this row's
-        // list and coordinator.
+        // list and coordinator. An empty row disables the button, so it is enabled again here.
+        viewHolderSiteItem.bEditGroup.setEnabled(true);
         viewHolderSiteItem.bEditGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,8 +240,30 @@
         }
         viewHolderSiteItem.ivPlayGroup.setVisibility(finalCoordinator.getIsPlaying() ? View.VISIBLE : View.GONE);
 
-        String currentCover = finalCoordinator.getCover();
-
+        bindCover(viewHolderSiteItem, finalCoordinator.getCover());
+
+        return convertView;
+    }
+
+    /**
+     * Blanks a row whose entry has no members: no labels, no subtitle, no playing icon, the
+     * default cover and an edit button that cannot be tapped. Every property set here is set
+     * again by a normal bind, so the recycled holder carries nothing over.
+     */
+    private void bindEmptyRow(ViewHolderSiteItem viewHolderSiteItem) {
+        viewHolderSiteItem.tvGroupLabel.setText("");
+        viewHolderSiteItem.tvTitle.setText("");
+        viewHolderSiteItem.tvSubTitle.setVisibility(View.GONE);
+        viewHolderSiteItem.ivPlayGroup.setVisibility(View.GONE);
+        viewHolderSiteItem.bEditGroup.setOnClickListener(null);
+        viewHolderSiteItem.bEditGroup.setEnabled(false);
+        bindCover(viewHolderSiteItem, null);
+    }
+
+    /**
+     * Shows the given cover in the row's thumbnail, or the default cover when there is none.
+     */
+    private void bindCover(ViewHolderSiteItem viewHolderSiteItem, String currentCover) {
         // Only cover strings containing "http" are loaded remotely. DiskCacheStrategy.ALL keeps
         // both source and resized images on disk, and the placeholder shows until the load
         // finishes.
@@ -215,8 +280,6 @@
             Glide.with(layoutInflater.getContext()).clear(viewHolderSiteItem.ivThumb);
             viewHolderSiteItem.ivThumb.setImageResource(R.drawable.sonos_cover);
         }
-
-        return convertView;
     }
 
     static class ViewHolderSiteItem {
@@ -258,7 +321,9 @@
     };
 
     /**
-     * Receives the member list of the tapped row and the coordinator chosen for it in getView.
+     * Receives the member list of the tapped row and the coordinator chosen for it, the same
+     * member getCoordinator returns for that row. Rows with an empty member list never call it,
+     * so the coordinator is never null.
      */
     public interface OnNewGroupDialogRequestListener {
         void onNewGroupDialogRequestListener(ArrayList<SonosGroup> groups, SonosGroup coordinator);
